Building an algorithms catalog takes several statements today: create an empty catalog, then add each algorithm through the live list. Callers who already hold their algorithms should be able to build a filled catalog in one expression. The empty catalog must keep working for JAXB.

The class has no constructor of its own, so it only gets the implicit no-argument one. The algorithm list starts as null and is created lazily by getAlgorithm. Every caller that wants entries must therefore construct the catalog and then call getAlgorithm().add once per algorithm, as the tests do. That is workable but clumsy for a catalog whose whole job is to hold a list of Algorithm entries.

I want a constructor that takes the algorithms as varargs and adds them in the given order. Declaring any constructor removes the implicit one, and JAXB needs a no-argument constructor to unmarshal. So the empty constructor has to be written out explicitly, and it calls super() just as the implicit one does now. I use varargs, not a List parameter, because callers usually have a few entries at hand. A List parameter would also raise the question of whether the catalog shares the caller's list. Collections.addAll copies the array elements into the lazily created list, so the catalog never aliases the array, and only a java.util.Collections import is needed. I considered a fluent add method, but the constructor keeps the existing "no setter, live list" contract unchanged.

A call with no arguments still resolves to the no-argument constructor, because Java prefers a non-varargs match, so existing new AlgorithmsCatalog() calls behave exactly as before. An explicit empty array or a null array adds nothing and leaves the field null. That keeps the lazy behaviour, and equals and hashCode treat null and empty alike anyway. Null elements inside the array are added as-is, the same as getAlgorithm().add(null) today. The field comment claims the list stays null until first read or unmarshalled, so it must also mention this constructor. A test should check that a catalog built this way equals one built through getAlgorithm().add with the same entries, and that it has the same hash code.

For example, new AlgorithmsCatalog(new Algorithm("AL1", "MLR")) cannot be written today. With the new constructor it yields a catalog whose getAlgorithm() has size 1, holding that entry. new AlgorithmsCatalog(new Algorithm[0]) leaves the algorithm field null.

@@ -1,6 +1,7 @@
 package it.jrc.ecb.qmrf;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -52,8 +53,29 @@
 		HashCode {
 
 	// Has no @XmlElement, so with field access the element name comes from the field name,
-	// algorithm, matching the schema reference. It stays null until first read or unmarshalled.
+	// algorithm, matching the schema reference. It stays null until first read, unmarshalled
+	// or filled by the constructor that takes algorithms.
 	protected List<Algorithm> algorithm;
+
+	/**
+	 * Creates an empty catalog. JAXB needs this no-argument constructor.
+	 */
+	public AlgorithmsCatalog() {
+		super();
+	}
+
+	/**
+	 * Creates a catalog holding the given algorithms, in the order given.
+	 * 
+	 * @param algorithms
+	 *            the entries to add; a <code>null</code> array adds none
+	 */
+	public AlgorithmsCatalog(Algorithm... algorithms) {
+		super();
+		if ((algorithms != null) && (algorithms.length > 0)) {
+			Collections.addAll(this.getAlgorithm(), algorithms);
+		}
+	}
 
 	/**
 	 * Gets the value of the algorithm property.
